AppActivity says the same things more than once. Seventeen bound views take two lines each, in an order that puts a left-button view among the right-button ones, so it is slow to see what the activity offers. The two key handlers spell out the same branch in full. The rule that the fragment sees keys first is told in the file header and again in one handler only, while the class's own doc comment says almost nothing. Make the class shorter and easier to scan, with each rule stated once. Field names, types, visibility and runtime behaviour must not change.

This activity does very little work of its own. It holds title bar views for the fragment, forwards key events, and closes on a tap. Yet most of its text is a long run of bindings plus two handlers that mirror each other, and the explanation of what it does sits in three places. The aim is to make the source reflect how small the job is, without moving any behaviour.

The key handlers are the only logic involved. Today onKeyUp asks mFragment.onKeyUp, returns true if that was true, and otherwise returns super.onKeyUp. onKeyDown has exactly the same shape with the down variants. An if that returns true followed by a return of something else is just a boolean or, so each handler can be a single return joining the two calls with the short-circuit operator.

The short circuit matters here. Suppose KEYCODE_BACK comes up and the fragment answers true. The present code returns true and never reaches super.onKeyUp. With the or expression, the left operand is true, the right one is not evaluated, and the result is true. If the fragment answers false, the present code falls through and hands back whatever super returns; the new expression evaluates the right operand and gives that same value. The order of the calls stays fragment first in both cases.

I considered folding the two handlers into one shared helper, since they look like duplicates. The part that differs is which method is called on the fragment and which on super, and that is nearly all that is left once the branch is gone. A helper would need a flag or a callback to choose between them, which is more to read than two one-line bodies. Overriding dispatchKeyEvent instead would change where in the platform's dispatch the fragment gets its chance, so that is out for a refactor.

The fields are the bulk of the repetition. Each of the seventeen has its annotation on one line and its declaration on the next, so the block runs to thirty-four lines with no breaks. Putting the annotation beside the declaration makes each view one line, and the id and the field name can then be compared at a glance. That is useful because several names do not follow their ids: btGoBack is bound to left_btn, and LLTitleBar to conver_toolbar_container.

The order also needs attention. btClose carries the id left_btn_close but sits between textTitleRightBtn and llRightClose, which makes it easy to mistake for part of the right-hand close area. I group by what the ids say: five left button views, three title views, five right button views, and three for the bar itself, each under a short comment. The field called ll has an id that says nothing about its place, so I leave it alone at the end rather than give it a heading I would be guessing at.

What I must not touch is the surface of those fields. The Butter Knife binding class assigns them by name on its target, for example target.leftBtnImage and target.btClose, and AppFragment sets a click listener on llRightBtn and text on TVTopTitle. Names, types and modifiers therefore stay as they are, including the package-level access of ll. Making them private behind getters would be tidier in theory, but Butter Knife cannot bind private fields and the fragment reads some of them directly.

Moving btClose is safe because the fields have no initialisers, so declaration order has no effect on their values. Butter Knife matches a field to a view through the id in its annotation, not through its position. The generated binding may come out with its assignments in another order, but each still looks up its own id. I could drop fields that seem idle, but I would have to check every reader first, and that is a separate question from repetition.

Next, the comments. The block above the package line describes the whole screen, while the class Javadoc holds a single short phrase. A reader who hovers over the class in an IDE gets only the phrase. I move the description of the fragment, the title bar views, the key routing and the close tap into the Javadoc, keep the existing phrase as its first line, and remove the block at the top.

The comment inside onKeyUp goes for the same reason. It says that a true result means the event is consumed and the default handling is skipped. That holds for onKeyDown just as much, but nothing there says so. In the class comment the sentence covers both key up and key down once, and the two handlers, now one line each, need no commentary of their own.

One part of the old header is really about a single statement: the content view has to be set before init, because init binds views and finds the fragment by id in that layout. The place where somebody could break this is onCreate, so the note belongs directly above setContentView. The calls themselves keep their order: super.onCreate, then setContentView, then init.

There is one edge I deliberately leave as it is. Both handlers dereference mFragment without a check, and the or expression does the same, so a layout lacking the fragment would still fail on the first key event. Adding a guard would turn that failure into silent default handling, which is a change of behaviour and not part of this work.

A test worth having would pin the key contract for both directions. With a fragment that returns true, the handler returns true and the base handling is not invoked; with one that returns false, the base result comes back unchanged. Running that for up and down separately guards against the one slip this kind of tidy-up invites, which is pairing the up call with the down call. For the fields, a successful build together with the binding class and AppFragment is the meaningful check, since any altered name or private access would break compilation there.

@@ -1,10 +1,3 @@
-/*
- * Shows the light-app screen. The layout holds an AppFragment, and the activity supplies the title
- * bar views bound through Butter Knife. Every key up and key down event goes to that fragment
- * first, and the activity closes itself when the right-hand close area is tapped. onCreate sets
- * the content view before init, because init binds views and looks the fragment up by id in that
- * layout.
- */
 package cn.ralrovel.icom.mod.light.light_app.v;
 
 import android.os.Bundle;
@@ -25,43 +18,39 @@
 
 /**
  * 轻应用页面
+ *
+ * <p>The layout holds an AppFragment, and the activity supplies the title bar views bound through
+ * Butter Knife. Every key up and key down event goes to that fragment first. When the fragment
+ * returns true, the event counts as consumed and the activity's default handling is skipped. The
+ * activity closes itself when the right-hand close area is tapped.
  */
 public class AppActivity extends BaseColorBarCompatActivity {
 
-    @BindView(R.id.left_btn_image)
-    public View leftBtnImage;
-    @BindView(R.id.left_btn_bg)
-    public LinearLayout leftBtnBg;
-    @BindView(R.id.left_btn_text)
-    public TextView leftBtnText;
-    @BindView(R.id.left_btn)
-    public LinearLayout btGoBack;
-    @BindView(R.id.title_text)
-    public TextView TVTopTitle;
-    @BindView(R.id.title_image)
-    public ImageView IMTopTitle;
-    @BindView(R.id.title_linearLayout)
-    public LinearLayout LLTopTitle;
-    @BindView(R.id.text_title_right_btn)
-    public TextView textTitleRightBtn;
-    @BindView(R.id.left_btn_close)
-    public ImageView btClose;
-    @BindView(R.id.ll_right_close)
-    public LinearLayout llRightClose;
-    @BindView(R.id.image_title_right_btn)
-    public ImageView imageTitleRightBtn;
-    @BindView(R.id.ll_right_btn)
-    public LinearLayout llRightBtn;
-    @BindView(R.id.title_right_btn_container)
-    public RelativeLayout titleRightBtnContainer;
-    @BindView(R.id.activity_toolbar)
-    public Toolbar activityToolbar;
-    @BindView(R.id.app_bar)
-    public AppBarLayout appBar;
-    @BindView(R.id.conver_toolbar_container)
-    public LinearLayout LLTitleBar;
-    @BindView(R.id.ll)
-    LinearLayout ll;
+    // Left button views
+    @BindView(R.id.left_btn_image) public View leftBtnImage;
+    @BindView(R.id.left_btn_bg) public LinearLayout leftBtnBg;
+    @BindView(R.id.left_btn_text) public TextView leftBtnText;
+    @BindView(R.id.left_btn) public LinearLayout btGoBack;
+    @BindView(R.id.left_btn_close) public ImageView btClose;
+
+    // Title views
+    @BindView(R.id.title_text) public TextView TVTopTitle;
+    @BindView(R.id.title_image) public ImageView IMTopTitle;
+    @BindView(R.id.title_linearLayout) public LinearLayout LLTopTitle;
+
+    // Right button views
+    @BindView(R.id.text_title_right_btn) public TextView textTitleRightBtn;
+    @BindView(R.id.ll_right_close) public LinearLayout llRightClose;
+    @BindView(R.id.image_title_right_btn) public ImageView imageTitleRightBtn;
+    @BindView(R.id.ll_right_btn) public LinearLayout llRightBtn;
+    @BindView(R.id.title_right_btn_container) public RelativeLayout titleRightBtnContainer;
+
+    // The bar itself
+    @BindView(R.id.activity_toolbar) public Toolbar activityToolbar;
+    @BindView(R.id.app_bar) public AppBarLayout appBar;
+    @BindView(R.id.conver_toolbar_container) public LinearLayout LLTitleBar;
+
+    @BindView(R.id.ll) LinearLayout ll;
 
     /**
      * Looked up in init from the fragment manager. The key handlers call it directly, so the
@@ -72,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content view is set before init, because init binds views and looks the fragment up
+        // by id in that layout.
         setContentView(R.layout.ltap_app_home);
         init();
     }
@@ -89,20 +80,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The fragment gets the first chance at each key. When it returns true, the event counts
-        // as consumed and the activity's default handling is skipped.
-        if (mFragment.onKeyUp(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return mFragment.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mFragment.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return mFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     /**
